When a profile has already been loaded and a later reload fails, for example because the connection drops, the widget switches to its no-profile state. Keep the last loaded profile in place after such failures, so users don't appear signed out. Failures that require authorization must still show no profile.

The error callback in `loadProfile()` treats every failure the same way once the possible `clearUserProfile()` call is done. It sets `isProfileEmpty` to true, turns the spinner off and calls `showNoProfile()`. That is right for a first load that fails, but `onViewShown()` also reloads when a profile already exists, after showing the cached state. A temporary network error during that reload therefore replaces usable data with the empty state, although `profile` still holds the last result.

The presenter already has what it needs to tell these cases apart: `profile`, `isProfileEmpty` and the type of the exception. I keep the empty state for `AuthorizationRequiredException`, for a null `profile` and for a profile already marked empty. In every other case I pass the cached profile to `showProfile()` again. Simply skipping `showNoProfile()` would be shorter, but it would rely on `showLoading(false)` leaving the profile content untouched, which depends on the view. Retrying the request would not help either, because the widget would still need something to show once the retries fail.

Suppose `profile` is loaded, `isProfileEmpty` is false and the reload fails with an `IOException`. At present the flag becomes true and the view gets `showNoProfile()`. With the new condition the flag stays false and the view gets `showProfile()` with the cached value. If the same reload fails with `AuthorizationRequiredException`, both versions set the flag to true and call `showNoProfile()`. That flag also matters afterwards: a network error following an authorization failure must not bring the old profile back, and checking `isProfileEmpty` prevents this even though `profile` itself is not reset.

Since `profile` is a mutable property, I copy it to a local value so that the null check allows a smart cast. The KDoc of `onViewShown()` should state the new outcome. Tests should cover an ordinary failure with and without a cached profile, an authorization failure with one, and an ordinary failure following an authorization failure. The spinner should be off in all of them.

@@ -67,9 +67,16 @@
                 profileFacade.clearUserProfile().subscribe({},{}).addToComposite()
             }
             isProfileLoading = false
-            isProfileEmpty = true
             viewState.showLoading(false)
-            viewState.showNoProfile()
+            val cachedProfile = profile
+            if (it is AuthorizationRequiredException || cachedProfile == null || isProfileEmpty){
+                isProfileEmpty = true
+                viewState.showNoProfile()
+            }else{
+                // Any other failure says nothing about the profile itself, so the last loaded one
+                // stays. It is shown again because the loading state has just been updated.
+                viewState.showProfile(cachedProfile)
+            }
         }).addToComposite()
         loadComments()
     }
@@ -77,6 +84,9 @@
     /**
      * Shows cached state first when a profile exists, then reloads it; while a load is running, it
      * only keeps the spinner on.
+     *
+     * If the reload fails, the cached profile stays on screen, unless the failure means that
+     * authorization is required; then the no-profile state is shown.
      */
     fun onViewShown() {
         if(profile == null && !isProfileLoading){
